The money command can only look up the balance of players who are online right now. Asking for anyone who has logged out gives the "player not online" reply, even though their balance is still stored. Calling the command with two or more arguments does nothing at all, so the sender gets no feedback. Players who have played on the server before should have their balance shown even when offline, and a wrong argument count should get a short usage hint.

With one argument, the command looks up the target with `Bukkit.getPlayer(args[0])`, which only finds players who are online. If that returns null, the sender gets `ServerSystem.prefix + ServerSystem.pno`. Balances are read from `MoneyAPI` by UUID string, and that data does not depend on whether the player is connected. The online-only limit comes from the lookup, not from where the money is stored. A moderator checking someone who logged off a minute ago gets the same answer as for a name that never existed.

The second gap sits right above the dispatch. The comment there admits that with two or more arguments no branch matches and nothing is sent. `onCommand` still returns true, so Bukkit does not print the registered usage either. The sender types something and sees no reply.

For offline lookups I keep the online path first, because it is cheap and lets `Config.getColor(p2)` colour the name as it does today. Only when `p2` is null do I fall back to `Bukkit.getOfflinePlayer(args[0])`. That call always returns an object, even for unknown names, so I gate on `hasPlayedBefore()`. A name that never joined still gets the existing `pno` message. `Config.getColor` is probably built around an online `Player`, so I don't pass the offline player to it; the offline line stays in the plain `§a` colour. `getName()` can in rare cases be null for an offline player, so I fall back to the typed argument. The name-based `getOfflinePlayer` is deprecated and may do a blocking profile lookup for names the server has never seen. Since it only runs after the online lookup fails, on an explicit request by a permitted player, I accept that rather than adding async handling to a small command. This needs `org.bukkit.OfflinePlayer` imported.

For too many arguments, I send a usage hint and return early, before the zero/one dispatch. I build the hint from `label`, so an alias shows the alias. Putting the check first means the stale comment can be replaced with one that says what now happens. The separate one-argument and zero-argument branches stay as they are, including the fallback to the sender's own balance when `system.money.other` is missing. The header comment also has to change, since it says only online players can be looked up.

Two examples show the difference. With `/money Alex`, sent by a player with `system.money.other` while Alex is offline but has joined before, the code today sends the prefix plus `pno`. Afterwards it sends "§aGeld von Alex: " followed by Alex's stored balance and "€". With `/money Alex 5`, nothing is sent today. Afterwards the sender gets the prefix plus "§cBenutzung: /money [Spieler]".

A test should cover four cases. An online target still gets the coloured message. An offline player who has played before gets their stored balance. A never-seen name still gets the `pno` reply. Two arguments produce the usage line and no balance message. It should also confirm that a sender without the permission who passes a name still sees their own balance.

@@ -1,8 +1,9 @@
 /*
  * Shows money balances while the money system is enabled, reading them from MoneyAPI keyed by each
  * player's UUID string. With no argument it shows the sender's own balance. With one argument it
- * shows another online player's balance if the sender holds system.money.other, and otherwise
- * falls back to the sender's own balance. Console senders get the player-only message.
+ * shows another player's balance (online, or offline if they have played here before) if the sender
+ * holds system.money.other, and otherwise falls back to the sender's own balance. More arguments get
+ * a usage hint. Console senders get the player-only message.
  */
 package de.PrisaVex.system.commands;
 
@@ -12,6 +13,7 @@
 import de.PrisaVex.system.api.money.MoneyAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -24,8 +26,11 @@
             if (commandSender instanceof Player) {
                 Player player = (Player) commandSender;
                 IMoneyAPI moneyAPI = MoneyAPI.getInstance();
-                // Only zero or one argument is handled; with two or more, no branch matches and
-                // nothing is sent.
+                // More than one argument is answered with a usage hint instead of silence.
+                if (args.length > 1) {
+                    player.sendMessage(ServerSystem.prefix + "§cBenutzung: /" + label + " [Spieler]");
+                    return true;
+                }
                 if (args.length == 0) {
                     player.sendMessage(ServerSystem.prefix + "§aDein Geld: " + moneyAPI.getMoney(player.getUniqueId().toString()) + "€");
                 } else if (args.length == 1) {
@@ -36,7 +41,14 @@
                         if(p2 != null){
                             player.sendMessage("§aGeld von " + Config.getColor(p2) + p2.getName() + ": " + moneyAPI.getMoney(p2.getUniqueId().toString()) + "€");
                         }else{
-                            player.sendMessage(ServerSystem.prefix + ServerSystem.pno);
+                            // Not online: fall back to players who have joined before.
+                            OfflinePlayer offline = Bukkit.getOfflinePlayer(args[0]);
+                            if(offline.hasPlayedBefore()){
+                                String name = offline.getName() != null ? offline.getName() : args[0];
+                                player.sendMessage("§aGeld von " + name + ": " + moneyAPI.getMoney(offline.getUniqueId().toString()) + "€");
+                            }else{
+                                player.sendMessage(ServerSystem.prefix + ServerSystem.pno);
+                            }
                         }
                     }else{
                         player.sendMessage(ServerSystem.prefix + "§aDein Geld: " + moneyAPI.getMoney(player.getUniqueId().toString()) + "€");
